The alias and input parameter constants for the ReconciliationProcessingPendingDataEntity queries each spell out their own path and marker. The route through the composite primary key is written twice, wrapped differently each time, and the colon that starts a parameter is written three times. A change to the key path has to be repeated by hand, and a miss would only show up as a broken query. Each of these pieces should be stated once, with every existing constant keeping its name, visibility and exact value.

The constants for each field come in a fixed pattern: a field name, an alias that qualifies it, and an input parameter that puts a colon in front of it. The data alias joins ENTITY_ALIAS, a dot and DATA_FIELD. The other two aliases, for reconciliationProcessingPendingKey and for sequence, go one level deeper and join ENTITY_ALIAS, a dot, COMPOSITE_PRIMARY_KEY_FIELD, another dot and the field. So the fact that these two fields live inside the composite key is encoded twice, with different line breaks, which makes it harder to see that both expressions say the same thing.

The cause is simply that the file has a name for the key field but none for the path leading into it. Every alias therefore rebuilds the path from parts, and every input parameter repeats the bare ":" literal. If one of the two key aliases ever lost its middle segment, the compiler would accept it, because the result is still a string. The mistake would surface only when the query text is interpreted. I want the expressions to show directly which fields belong to the entity and which belong to its key.

I introduce three names next to COMPOSITE_PRIMARY_KEY_FIELD: ENTITY_PATH for the entity alias plus its dot, COMPOSITE_PRIMARY_KEY_PATH built on top of it for the key, and INPUT_PARAMETER_PREFIX for the colon. The data alias uses the first, the two key aliases use the second, and all three parameters use the third. The key path is then written in one place, and reading an alias tells me at once at which level the field sits.

A small static helper that takes a field name and returns the alias would remove the same repetition, but I rule it out. The entity class concatenates these constants into its query strings, and those probably sit in named query annotations, where only compile-time constant expressions are allowed. A method call would make the aliases ordinary runtime values and break that use. Final strings initialised from other constants and literals remain constant expressions, so the aliases can still be used wherever they are used today.

Two details need care. The new names have to be declared before the first alias that uses them, since a static initialiser may not refer by simple name to a field declared further down; placing them directly after COMPOSITE_PRIMARY_KEY_FIELD, ahead of the data section, satisfies that. They are also private. Nobody outside needs a path with a trailing dot, and keeping them hidden means the set of names that other code can depend on does not grow. A private constant used in a public constant's initialiser causes no access problem for callers, because they refer only to the public one.

Taking sequence as an example, the present expression gives the value of ENTITY_ALIAS followed by ".reconciliationProcessingPendingDataKey.sequence". With the new names, ENTITY_PATH contributes the alias and the first dot, COMPOSITE_PRIMARY_KEY_PATH adds "reconciliationProcessingPendingDataKey.", and the field completes the same string. Its input parameter is ":sequence" before and after. The data alias has no key segment in either form: it is the entity alias followed by ".data", and its parameter stays ":data".

No caller has to change, as every public name keeps its type and its value. A test worth having would compare the three aliases and the three input parameters with fully written-out literals instead of rebuilding them from the same constants, since a rebuilt expectation would follow any mistake in the shared path. The case that matters most is that both key aliases contain the reconciliationProcessingPendingDataKey segment exactly once while the data alias does not contain it at all, because confusing the two paths is an error this arrangement could still allow.

@@ -20,16 +20,31 @@
     /** The ReconciliationProcessingPendingDataEntity COMPOSITE_PRIMARY_KEY EJB field. */
     public static final String COMPOSITE_PRIMARY_KEY_FIELD = "reconciliationProcessingPendingDataKey";
 
+    /**
+     * The path to the EJB fields held directly by the ReconciliationProcessingPendingDataEntity,
+     * including the trailing separator.
+     */
+    private static final String ENTITY_PATH = ENTITY_ALIAS + ".";
+
+    /**
+     * The path to the EJB fields held by the composite primary key of the
+     * ReconciliationProcessingPendingDataEntity, including the trailing separator.
+     */
+    private static final String COMPOSITE_PRIMARY_KEY_PATH = ENTITY_PATH + COMPOSITE_PRIMARY_KEY_FIELD + ".";
+
+    /** The prefix that marks a name as an input parameter in a query. */
+    private static final String INPUT_PARAMETER_PREFIX = ":";
+
     // Field: data
 
     /** The ReconciliationProcessingPendingDataEntity data EJB field. */
     public static final String DATA_FIELD = "data";
 
     /** The ReconciliationProcessingPendingDataEntity data EJB alias. */
-    public static final String DATA_ALIAS = ENTITY_ALIAS + "." + DATA_FIELD;
+    public static final String DATA_ALIAS = ENTITY_PATH + DATA_FIELD;
 
     /** The ReconciliationProcessingPendingDataEntity data input parameter. */
-    public static final String DATA_INPUT_PARAMETER = ":" + DATA_FIELD;
+    public static final String DATA_INPUT_PARAMETER = INPUT_PARAMETER_PREFIX + DATA_FIELD;
 
     // Field: reconciliationProcessingPendingKey
 
@@ -37,12 +52,11 @@
     public static final String RECONCILIATIONPROCESSINGPENDINGKEY_FIELD = "reconciliationProcessingPendingKey";
 
     /** The ReconciliationProcessingPendingDataEntity reconciliationProcessingPendingKey EJB alias. */
-    public static final String RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS = ENTITY_ALIAS
-    + "." + COMPOSITE_PRIMARY_KEY_FIELD + "."
+    public static final String RECONCILIATIONPROCESSINGPENDINGKEY_ALIAS = COMPOSITE_PRIMARY_KEY_PATH
     + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD;
 
     /** The ReconciliationProcessingPendingDataEntity reconciliationProcessingPendingKey input parameter. */
-    public static final String RECONCILIATIONPROCESSINGPENDINGKEY_INPUT_PARAMETER = ":"
+    public static final String RECONCILIATIONPROCESSINGPENDINGKEY_INPUT_PARAMETER = INPUT_PARAMETER_PREFIX
     + RECONCILIATIONPROCESSINGPENDINGKEY_FIELD;
 
     // Field: sequence
@@ -51,10 +65,9 @@
     public static final String SEQUENCE_FIELD = "sequence";
 
     /** The ReconciliationProcessingPendingDataEntity sequence EJB alias. */
-    public static final String SEQUENCE_ALIAS = ENTITY_ALIAS + "."
-    + COMPOSITE_PRIMARY_KEY_FIELD + "." + SEQUENCE_FIELD;
+    public static final String SEQUENCE_ALIAS = COMPOSITE_PRIMARY_KEY_PATH + SEQUENCE_FIELD;
 
     /** The ReconciliationProcessingPendingDataEntity sequence input parameter. */
-    public static final String SEQUENCE_INPUT_PARAMETER = ":" + SEQUENCE_FIELD;
+    public static final String SEQUENCE_INPUT_PARAMETER = INPUT_PARAMETER_PREFIX + SEQUENCE_FIELD;
 
 }
